When the rating prompt does not appear, there is no way to tell why. The dialog silently returns when the stored count is already past the limit, when the current session is not the limit session, and when the activity is finishing on the limit session. A limit of zero or below quietly disables it for good. Nothing records what the user rated or whether feedback reached a listener. I want the dialog to explain its decisions in the device log, without ever writing the user's feedback text there, while its behaviour stays exactly the same.

showIfNeeded makes all of its decisions silently. It reads the stored count under the session_count key. If that count is greater than sessionLimit, it returns without counting. Otherwise it increments the count, stores it, and returns again unless the new count equals the limit and the activity is not finishing. These are three different reasons for not showing the prompt, and from outside they all look the same. Because the count lives in preferences and survives app runs, someone debugging "why didn't the prompt show" has no idea which session the device is on. They cannot tell whether the one showing has already been spent.

The finishing case is the nastiest. A comment in showIfNeeded says the count is stored before the isFinishing check, so a finishing activity on the limit call uses up the only showing. That is intended, but it is exactly the case that looks like a bug in the field. The prompt never appeared, and from then on it never will. I want that path logged at warning level, with the session number and the limit, so it stands out from the routine "not yet" paths.

The limit itself is another trap. The comment in showIfNeeded says a limit of 0 never shows anything. The arithmetic confirms it: stored 0 is not greater than 0, the count becomes 1, 1 is not 0, so it returns. The next call sees 1 > 0 and stops for good. A negative limit is worse, because 0 > -1 returns before anything is counted. Neither case is wrong as such, but a caller passing a bad value gets no signal. setSessionLimit is where the value arrives, so I warn there when it is zero or below and log at debug level otherwise. The value is still assigned unchanged. I don't want to clamp or reject it, because that would change what callers get today.

For the tool I use android.util.Log. The file already depends on the Android framework for Dialog, SharedPreferences and the widgets. A private static TAG constant next to the preference keys lets anyone filter the output. I keep the tag out of the preference constants' comment, since renaming the tag has no effect on stored data, unlike PREFS_NAME and KEY_SESSIONS.

One alternative the code suggests is to expose the stored count, for example through a getter, so the app can inspect it. That adds public surface for a debugging need and does nothing for the rating and feedback paths. Another is to fold the reasons into a return value from showIfNeeded. That changes a void method callers already use, so I rule it out. Logging changes no results, exceptions or order, which is what the task requires.

Inside showIfNeeded, the combined condition "sessions != sessionLimit || activity.isFinishing()" has to be split so the two reasons log differently. I split it into two ifs that are checked in the same order. The first returns when the count differs from the limit. The second returns when the activity is finishing. The first is evaluated first, exactly as the short-circuit did, so isFinishing is still consulted only on the limit session. The set of calls that return is identical. The early "past the limit" return gets braces and a debug line. Just before the layout is inflated, I log that the prompt is showing, with the session, the threshold and whether feedback is on. That line records the configuration actually in force at the moment of showing, which matters because the setters must run before showIfNeeded.

A worked example with a limit of 3. The third call goes from stored 2 to 3 and logs that it is showing at session 3. The fourth call stores 4 and today returns without a trace. With the change it logs "Session 4 counted against limit 3; not showing". The fifth call finds stored 4, and 4 > 3 returns. It now logs "Stored count 4 is past the limit 3; not counting". If the third call had happened while the activity was finishing, the stored value would still become 3 and nothing would show, just as now. The difference is a warning that says the only showing is used up.

The constructor seeds threshold and sessionLimit from RatingConfig. I log those seeded values there, so a later setter line in the log can be read against the defaults. setThreshold and setFeedbackEnabled each get a debug line. setThreshold still returns this, which matters because MainActivity chains setThreshold(5).setSessionLimit(10), and the test does RatingDialog.with(activity).setThreshold(5). setOnFeedbackListener logs whether a listener or null was set. A null listener is the case where feedback later vanishes.

In the rating listener, each of the three branches gets its own line with the rating, the threshold, fromUser and the outcome: store confirmation, feedback form, or dismissed. With MainActivity's threshold of 5 and feedback enabled, a rating of 4.5 takes the feedback branch. It logs "Rated 4.5 against threshold 5.0 (fromUser true): feedback form", since threshold is a float field. The bar is still locked before the comparison, and the branch conditions are untouched.

The feedback submit path needs the most care. The text is the user's own words, so it must not go into a device log that other tools can read. I log only its length. I read the trimmed text into a local once, after dismiss() as now, and pass that same string to onResult, so the listener receives the same value as today. When no listener is set, the comment says the text is dropped. That stays true, but it now produces a warning giving how many characters were lost. Reading the text when there is no listener has no side effect beyond getText.

The store confirmation logs at info level before opening the listing, after dismiss(), keeping that order. The shared deny listener can tell its two buttons apart through view.getId() compared with ViewIds.tvConfirmDeny, the same constant already passed to findViewById. So the log says whether the store offer or the feedback form was declined, and the dialog is still simply dismissed.

A test should pin that behaviour is unchanged while logs appear. Robolectric's ShadowLog can capture entries for the tag. For a limit of 1, the first call should show and log the showing line. A second call should not show and should log the "counted against limit" line, and a third should log the "past the limit" line. setSessionLimit(0) should emit a warning. A feedback submit with text and no listener should log a warning whose message contains the length but not the text itself. The existing assertion that the dialog is showing after ten calls with a limit of 10 must keep passing as it is.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -34,6 +35,10 @@
      */
     private static final String PREFS_NAME = "rating_dialog";
     private static final String KEY_SESSIONS = "session_count";
+    /**
+     * Tag for the decisions this prompt logs; filter on it to see why it did or did not show.
+     */
+    private static final String TAG = "RatingDialog";
 
     private final Activity activity;
     private final SharedPreferences prefs;
@@ -49,6 +54,8 @@
         RatingConfig config = new RatingConfig();
         threshold = config.getMinRating();
         sessionLimit = config.getMinLaunches();
+        Log.d(TAG, "Seeded threshold " + threshold + " and session limit " + sessionLimit
+                + " from RatingConfig");
     }
 
     public static RatingDialog with(Activity activity) {
@@ -59,19 +66,27 @@
      * Only this setter returns the dialog, so only it can be chained after with().
      */
     public RatingDialog setThreshold(int threshold) {
+        Log.d(TAG, "Threshold set to " + threshold);
         this.threshold = threshold;
         return this;
     }
 
     public void setSessionLimit(int sessionLimit) {
+        // A limit of 0 or below never shows the prompt, so say so where the value arrives.
+        if (sessionLimit <= 0)
+            Log.w(TAG, "Session limit " + sessionLimit + " will never show the prompt");
+        else
+            Log.d(TAG, "Session limit set to " + sessionLimit);
         this.sessionLimit = sessionLimit;
     }
 
     public void setFeedbackEnabled(boolean feedbackEnabled) {
+        Log.d(TAG, "Feedback " + (feedbackEnabled ? "enabled" : "disabled"));
         this.feedbackEnabled = feedbackEnabled;
     }
 
     public void setOnFeedbackListener(StringCallback feedbackListener) {
+        Log.d(TAG, feedbackListener != null ? "Feedback listener set" : "Feedback listener cleared");
         this.feedbackListener = feedbackListener;
     }
 
@@ -81,14 +96,27 @@
         // below. A limit of 0 never shows anything.
         int sessions = prefs.getInt(KEY_SESSIONS, 0);
         // Counting stops after the limit, so the prompt comes only once.
-        if (sessions > sessionLimit)
+        if (sessions > sessionLimit) {
+            Log.d(TAG, "Stored count " + sessions + " is past the limit " + sessionLimit
+                    + "; not counting");
             return;
+        }
         sessions++;
         prefs.edit().putInt(KEY_SESSIONS, sessions).apply();
         // The count is stored first, so a finishing activity on the limit call uses up the only
         // showing.
-        if (sessions != sessionLimit || activity.isFinishing())
+        if (sessions != sessionLimit) {
+            Log.d(TAG, "Session " + sessions + " counted against limit " + sessionLimit
+                    + "; not showing");
             return;
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Session " + sessions + " reached limit " + sessionLimit
+                    + " but the activity is finishing; the only showing is used up");
+            return;
+        }
+        Log.d(TAG, "Showing prompt at session " + sessions + " (threshold " + threshold
+                + ", feedback " + feedbackEnabled + ")");
 
         // The title feature has to be requested before setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -106,11 +134,16 @@
                 bar.setIsIndicator(true);
                 // With a threshold of 4, a rating of 4 reveals the store confirmation, and 3.5
                 // reveals the feedback form or dismisses.
+                String rated = "Rated " + rating + " against threshold " + threshold
+                        + " (fromUser " + fromUser + "): ";
                 if (rating >= threshold) {
+                    Log.d(TAG, rated + "store confirmation");
                     confirmLayout.setVisibility(View.VISIBLE);
                 } else if (feedbackEnabled) {
+                    Log.d(TAG, rated + "feedback form");
                     feedbackLayout.setVisibility(View.VISIBLE);
                 } else {
+                    Log.d(TAG, rated + "dismissed, feedback disabled");
                     dismiss();
                 }
             }
@@ -119,6 +152,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                Log.i(TAG, "Store confirmation accepted; opening the store listing");
                 ActionHelper.openPlayStoreListing(activity);
             }
         });
@@ -127,13 +161,22 @@
             public void onClick(View view) {
                 dismiss();
                 // The typed text is trimmed and may be empty; with no listener set, it is dropped.
-                if (feedbackListener != null)
-                    feedbackListener.onResult(feedbackText.getText().toString().trim());
+                String feedback = feedbackText.getText().toString().trim();
+                // Only the length is logged; the text itself is the user's and stays out of the log.
+                if (feedbackListener != null) {
+                    Log.d(TAG, "Feedback submitted, " + feedback.length() + " characters");
+                    feedbackListener.onResult(feedback);
+                } else {
+                    Log.w(TAG, "Feedback submitted with no listener set; " + feedback.length()
+                            + " characters dropped");
+                }
             }
         });
         View.OnClickListener denyListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, view.getId() == ViewIds.tvConfirmDeny
+                        ? "Store confirmation declined" : "Feedback declined");
                 dismiss();
             }
         };
